The area plan scheme list can only find its area through the host activity's intent, where it reads the area_code extra. That ties the list to one screen layout. It cannot be placed in a screen that shows several areas, or in a host whose intent lacks that extra, without the list quietly loading with no area code.

It should be possible to create the list for a given area directly. Existing hosts that rely on the intent extra must keep working unchanged.

Today `initData` sets `mAreaCode` from `getIntent().getStringExtra("area_code")`. As the comment says, the value is null when the host intent has no such extra. That null then goes straight into `NetworkRequestFactory.getAreaPlanSchemeList` on every page request. So the fragment works only when the activity that hosts it was started with exactly that extra. One host, say a screen with a tab per area, cannot give two instances different areas, because both read the same intent.

The usual Android way to hand a value to one fragment instance is its arguments bundle, set through a static factory method. That bundle survives recreation by the framework. A plain setter would not: a field set from outside is lost when the fragment is rebuilt. A constructor parameter is also out, because the framework needs the no-argument constructor. AreaInfoActivity creates the fragment with `new AreaPlanSchemeListFragment()`. That call must go on working exactly as before, so the intent extra stays as the fallback rather than being replaced. I give the key a private constant, `KEY_AREA_CODE`, holding the same "area_code" text. The argument bundle and the intent then use one name, and the string read from the intent does not change.

The order is simple. If `getArguments()` is non-null and yields a non-null area code, that value wins. Otherwise the intent extra is read, as now. A fragment built by the no-argument constructor has no arguments, so it behaves exactly as before. A fragment built by the factory with a null code also falls back to the intent. That seems more useful than forcing null when the host may well carry a code. The comment above the assignment currently speaks only of the intent, so it has to describe the new order and the one case that still ends in null.

Two examples. Suppose the host intent carries area_code "X" and the fragment is made with `new AreaPlanSchemeListFragment()`. Under the present lines `mAreaCode` is "X". Under the new lines `getArguments()` is null, so it is still "X". Now suppose the same host holds a fragment made by the factory with "Y". The present code has no way to express that. The new code sets `mAreaCode` to "Y", and every page request for that instance sends "Y" while the intent's "X" is ignored. If the intent has no extra and no argument is given, `mAreaCode` is null, just as today.

The only other change is importing `android.os.Bundle`. The request arguments, the timestamp handling and item clicks stay as they are. A test should pin three cases: a factory-built fragment reads its own code even when the host intent carries a different one; a constructor-built fragment still reads the intent extra; and a factory call with null falls back to the intent.

@@ -5,6 +5,7 @@
  */
 package open.school.app.fragment.info.area;
 
+import android.os.Bundle;
 import android.view.View;
 
 import lib.self.adapter.recycler.MultiRecyclerAdapterEx;
@@ -21,9 +22,24 @@
 
 public class AreaPlanSchemeListFragment extends BaseSRRecyclerFragment<AreaPlanScheme> {
 
+    private static final String KEY_AREA_CODE = "area_code";
+
     private String mAreaCode;
 
     private long mTimeStamp;
+
+    /**
+     * Creates a list for the given area, independent of the host intent.
+     *
+     * @param areaCode code of the area whose plan schemes are listed
+     */
+    public static AreaPlanSchemeListFragment newInstance(String areaCode) {
+        AreaPlanSchemeListFragment fragment = new AreaPlanSchemeListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_AREA_CODE, areaCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean useLazyLoad() {
@@ -32,8 +48,14 @@
 
     @Override
     public void initData() {
-        // Null if the host intent has no area_code extra.
-        mAreaCode = getIntent().getStringExtra("area_code");
+        // An area code given as a fragment argument wins; otherwise it comes from the host
+        // intent's area_code extra. Null if neither carries one.
+        Bundle args = getArguments();
+        String areaCode = args != null ? args.getString(KEY_AREA_CODE) : null;
+        if (areaCode == null) {
+            areaCode = getIntent().getStringExtra(KEY_AREA_CODE);
+        }
+        mAreaCode = areaCode;
     }
 
     @Override
